When a photo fails to upload, the problem report is still sent without it, and the calling code has no way to know. Callers should be able to learn which selected photos were left out, so the user can be told. Existing callers must keep working unchanged.

Inside the upload loop, a photo's URL goes into photoUrls only once url.toString() is reached. If anything before that inside the try throws, the catch prints the stack trace and does nothing else. photoUrls is local to invoke, which declares no return value, so the only trace of a lost photo is in the log. The screen that started the report therefore cannot tell a complete submission from a partial one.

I want the class to expose the failed Uris as a read-only list that callers can check once the run is over. An extra constructor parameter would also work, but callback is the last one today, and placing anything after it could disturb a call that passes it as a trailing lambda. Changing the type of callback would force every caller to change. A property with a private setter touches no existing call: ChatAction.kt builds this object with positional arguments, and that still compiles as it does now. Keeping the Uris rather than a count lets a screen show which pictures are missing.

Take photos A, B and C where B fails. Today photoUrls ends with the URLs of A and C, and B survives only as a stack trace. With the property, photoUrls is the same and failedPhotos is [B]. If all three succeed, failedPhotos is empty. Since invoke can be called again on the same object, the list has to be reset at the start of each run; otherwise B would still be listed after a second run in which it uploads fine.

The catch takes every Exception, so a cancelled await also lands there and its photo counts as failed, which is accurate because its URL never reached the list. A test should pin down the A, B, C case including order, the empty list when nothing fails, and the reset on a second run. It probably needs a fake for the storage side. Showing a message to the user is left to the caller.

@@ -34,8 +34,21 @@
     val description: String,
     val callback: ActionThunk,
 ) {
-    /** Uploads all selected photos, creates the report, and invokes the completion callback. */
+    /**
+     * Photos from the latest [invoke] whose upload or download URL request failed, in the order
+     * they were selected. None of them has a URL in the report. The list is reset when a run
+     * starts, so read it from the completion callback or after [invoke] returns.
+     */
+    var failedPhotos: List<Uri> = emptyList()
+        private set
+
+    /**
+     * Uploads all selected photos, creates the report, and invokes the completion callback.
+     * A photo that fails does not stop the others and is kept in [failedPhotos].
+     */
     suspend operator fun invoke() {
+        // A second run must not carry over the failures of the first.
+        failedPhotos = emptyList()
         val events = viewModel.appEvents
         events.e.launch(block = ShowLoadingBlock(events, null, null))
         val photoUrls = mutableListOf<String>()
@@ -55,6 +68,8 @@
                     println("Download URL: $url")
                     photoUrls.add(url.toString())
                 } catch (exception: Exception) {
+                    // Remembered so the caller can tell the user which photos the report lacks.
+                    failedPhotos = failedPhotos + it
                     exception.printStackTrace()
                 }
             }
